Every time a payment screen creates its PaymentViewModel, the constructor builds all twenty of its LiveData holders, including those for operations that the screen may never start. Opening these screens therefore does main-thread allocation work whose results often go unused. Construction should become cheaper by not paying up front for result holders nobody has touched, wherever that is possible without affecting callers. Kotlin and Java code must keep compiling unchanged, each property must keep returning one stable instance, and a result that arrives before anyone observes must still reach the first observer.

The property block of PaymentViewModel declares twenty LiveData holders, and each one is initialised with a direct MutableLiveData constructor call. All twenty are therefore built whenever the view model is built, which probably happens on the main thread while a payment screen is opening. A MutableLiveData is not large, but it is more than one object: it carries its own observer map, a lock and a runnable for posted values. The program has several separate wallet fragments and a transaction dialog working with this class, and any one of them probably needs only a handful of the holders.

Nothing in these lines loops over data, so construction is the path worth trimming. The line just above walletDetails already shows the idea: paymentRepo is wrapped in lazy, so PaymentApi2 is only created when someone asks for it. The result holders do not get the same treatment, even though there are many more of them.

Not all of them can have it. Twelve properties carry @JvmField, which exposes them as plain Java fields, and Kotlin does not allow that annotation on a delegated property. Dropping the annotation would turn field reads in Java into compile errors, so those twelve stay eager. The other eight, walletDetails, paytmTransactionStatus, walletInvoice, paytmBalance, opelInitiateParams, opelOrderStatus, billDeskStatus and publicPaymentMethods, are already reached through a generated getter. A delegated property generates the same getter with the same return type, so those can be deferred without any caller noticing.

I write the delegate once, as a private generic function liveDataOnFirstUse that returns a Lazy of MutableLiveData, instead of repeating a lazy block eight times. The initializer captures nothing, and the explanation sits in one place. Each property passes its payload type explicitly, so the inferred property type is exactly what it is today, for example MutableLiveData<ArrayList<WalletData>> for walletDetails. The function reads no instance state, so calling it from property initializers that run earlier in the class body is safe.

The thread-safety mode deserves thought. LazyThreadSafetyMode.NONE looks tempting because observing and setting a value belong on the main thread. But LiveData also has postValue, which is legitimate from any thread, and today the holders are final fields that any thread can read safely. With NONE, two threads racing on the first access could each get a different holder, and an observer could then wait on the wrong one. The default synchronized mode rules that out, and once the holder exists an access costs little more than a volatile read. I keep the default, which is also what paymentRepo uses.

Take a screen that only touches walletDetails. Under the present lines, constructing the view model creates twenty MutableLiveData objects, and nineteen of them are never used. Under the new lines, construction creates the twelve annotated ones plus eight small Lazy wrappers, and the first call to the walletDetails getter creates the thirteenth holder. The other seven never come into being. A screen that touched all eight would pay slightly more in total, for the wrappers, but that cost would be spread over first uses.

The other case to consider is a result that arrives before anything observes. Today handleResult assigns into a holder that already exists, and LiveData keeps the value for a later observer. With the new lines, the assignment goes through the getter, which creates the holder and then stores the value in it. An observer that registers afterwards gets the same holder and therefore the same value. I add a sentence to the handleResult comment, because this is the behaviour someone would doubt first, and the class comment explains why the two groups of fields differ.

A test should pin down two things. Reading walletDetails twice must return the same instance, and a successful wallet-details result delivered before any observer exists must still be received by an observer attached later. Repeating the second check on an annotated field such as transactionHistory would show that both groups behave alike. I would not assert on timing: the gain is fewer allocations per view model, modest but certain, and a stopwatch test for that would only be noisy.

@@ -5,7 +5,9 @@
  * BillDesk payment flows, and pending-balance payments. Success payloads are cast to the field's
  * type, while failures of any key go to the shared errorLiveData with their details. Only the
  * wallet-details and pending-balance requests are started here; the other keys are matched in
- * handleResult alone.
+ * handleResult alone. Fields that other code reaches through a getter are created on first access,
+ * because one payment screen is unlikely to need all of them. The @JvmField ones are exposed as
+ * plain Java fields, which cannot be delegated, so they are created together with the view model.
  */
 package galnotec.payment
 
@@ -33,29 +35,36 @@
      * getPaymentRepo call and reached through .value.
      */
     private val paymentRepo = lazy { PaymentApi2(this) }
-    val walletDetails = MutableLiveData<ArrayList<WalletData>>()
+    val walletDetails by liveDataOnFirstUse<ArrayList<WalletData>>()
     @JvmField val defaultPaymentMethod = MutableLiveData<String>()
 
     @JvmField val transactionHistory = MutableLiveData<TransactionHistory>()
-    val paytmTransactionStatus = MutableLiveData<RefundQueryResult>()
+    val paytmTransactionStatus by liveDataOnFirstUse<RefundQueryResult>()
     @JvmField val paytmOtp = MutableLiveData<Note>()
-    val walletInvoice = MutableLiveData<String>()
+    val walletInvoice by liveDataOnFirstUse<String>()
     @JvmField val paytmOtpValidation = MutableLiveData<String>()
     @JvmField val delinkPaytm = MutableLiveData<String>()
-    val paytmBalance = MutableLiveData<Toggle>()
+    val paytmBalance by liveDataOnFirstUse<Toggle>()
     @JvmField val addMoneyPaytm = MutableLiveData<StringTriple>()
 
     @JvmField val gstDetails = MutableLiveData<TaxDetails>()
-    val opelInitiateParams = MutableLiveData<SignedPayload>()
+    val opelInitiateParams by liveDataOnFirstUse<SignedPayload>()
     @JvmField val opelProcessParams = MutableLiveData<PaymentSession>()
-    val opelOrderStatus = MutableLiveData<MessageBody>()
+    val opelOrderStatus by liveDataOnFirstUse<MessageBody>()
     @JvmField val billDeskPaymentUrl = MutableLiveData<String>()
-    val billDeskStatus = MutableLiveData<RefundStatus>()
-    val publicPaymentMethods = MutableLiveData<PaymentMethodList>()
+    val billDeskStatus by liveDataOnFirstUse<RefundStatus>()
+    val publicPaymentMethods by liveDataOnFirstUse<PaymentMethodList>()
     @JvmField val refreshedWalletDetails = MutableLiveData<ArrayList<WalletData>>()
     @JvmField val ezCardPayment = MutableLiveData<String>()
 
     @JvmField val paymentStatus = MutableLiveData<String>()
+
+    /**
+     * Delegate for a result field that is created the first time its getter runs and stays the same
+     * instance afterwards. It keeps the default synchronized mode of lazy, because postValue may be
+     * called from any thread and a race on first access must not yield two different holders.
+     */
+    private fun <T> liveDataOnFirstUse(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
 
     /**
      * Public, so code outside this class can use the same lazily created repository.
@@ -88,6 +97,8 @@
      * Assigns LiveData.value, which must happen on the main thread. A success with an unlisted key
      * changes nothing. A payload of a different type than its branch expects throws
      * ClassCastException, though the ArrayList casts check only the list, not its elements.
+     * A result for a field that nobody has accessed yet creates that field and is held there, so
+     * the first observer still receives it.
      */
     override fun handleResult(key: String?, result: ApiResult<Any>) {
         when (result) {
